Search results can contain the same book more than once. Pages of results can overlap, for instance when the ranking shifts between two requests, and the result list then shows the repeated book again and builds two rows with the same id, which Epoxy does not support. Each book should appear once, at the place where it first came up, and show the data that arrived last. This should hold for further pages and for a list that is replaced as a whole. Order, footers and the index reported on a tap should otherwise follow the same rules as today.

The controller keeps every loaded book in totalBooks and builds one row per entry. addBooks calls totalBooks.addAll(books) without looking at what is already there, and setBooks clears the list and then does the same. In buildModels, the row id is the string "searchResultItem " followed by book.id. The identity of a row therefore depends only on the book, while nothing ensures that a book is in the list only once.

This matters because a paged search is not a stable snapshot. If the ranking changes between two requests, the last book of one page can come back as the first book of the next. Epoxy expects ids to be unique within one build. Depending on the library version and its settings, two models with the same id probably lead either to an exception during diffing or to rows that are matched wrongly. Even in the mildest case, the user sees the same book twice.

A small example shows it. Suppose the list holds books with ids 11, 12 and 13, and the next page brings 13 and 14. Under the present lines totalBooks becomes 11, 12, 13, 13, 14. Two models get the id "searchResultItem 13", with realPos 2 and 3, and book 14 gets realPos 4. With the merge, the list becomes 11, 12, 13, 14, where the entry for 13 is the copy from the second page. Every model id is then different, and book 14 gets realPos 3.

The first alternative is to let Epoxy drop the duplicates through its own duplicate filter. That would hide the symptom in the built models, but totalBooks would still hold both copies. Since realPos comes from the index in that list, the rows after the dropped one would carry an index one higher than their place among the books. The list itself is what needs to be correct, so I want to solve this where books enter it.

A second alternative is distinctBy over the combined list. It keeps the first copy of each book, so a row would stay on older data although a newer copy has just arrived. It also creates a new list on each call, whereas the controller is written around one list that setData always receives. I prefer to keep that list and change it in place.

When a repeated book arrives, there are two questions: which copy to keep and where to put it. I keep the newer copy, because it reflects the latest answer from the search. I leave it at its existing index, because moving it to the end would pull a row away from a place the user may already have scrolled past. Books with new ids are appended in the order in which they arrive, so a page without repeats gives the same list as addAll does now.

To find an existing entry, I add a map from the book's id to its index in totalBooks. Scanning the list for each incoming book would also work, but its cost grows with every page loaded, and the map is small. The stored indices stay valid because the list only changes in three ways: an append at the end, a replacement at a known index, and a full clear. The one obligation is that the map is cleared together with the list, which setBooks does before it merges the new books.

The key has to agree with the model id, otherwise two books could count as different in the list and still collide in buildModels. I therefore put the conversion of the id to a string into one helper, bookKey, and use it both for the map and for the model id. It calls toString on book.id, which gives the same text as the string template does now. The resulting ids are unchanged, so existing rows are still recognised from one build to the next.

setBooks goes through the same merge, because a single response can also contain a repeat. Given ids 7, 8 and 7, it currently stores three entries, and two of them share a model id. Afterwards it stores two entries, with the later copy of 7 at index 0 and 8 at index 1. It still leaves the footer flags alone, as its comment says, and addBooks still calls resetLoadMoreState after taking in the page.

One edge case is a page that consists only of books already in the list. The entries are refreshed, no row is added, and the footer flags are cleared as for any other page. The fragment calls addBooks with the loaded page and decides separately when to call showLoadMoreEnded, so the end of the results probably does not depend on the list growing. It still has to be checked that the scroll listener, which calls showLoadMore, can trigger again when the number of rows has not changed. An empty page changes nothing in the list, and hasBooks still only asks whether totalBooks has entries.

For callers, the signatures of addBooks and setBooks stay as they are, and neither returns anything. What they can notice is that the number of rows may be smaller than the number of books passed in, and that the index handed over on a tap is the index in the list without repeats. That index follows from realPos, which still comes straight from mapIndexed. The comments that speak of appending a page and holding every loaded page would no longer be accurate, so I adjust them too.

A test should first add ids 11, 12, 13 and then 13, 14, and check the order, the single entry for 13 and that this entry is the object from the second page. It should do the same for setBooks with a repeat inside one list. It should also call setBooks after some pages and then addBooks with an id that was only in the old list, to confirm that the book is appended and no stale index is used. Finally, pages without any overlap should give exactly the concatenated list.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result list from an accumulated list of books plus at most one footer showing
- * paging state. addBooks appends a page and clears the footer flags, setBooks replaces the list,
- * and each show method sets one flag; all of them then pass the whole list to setData to rebuild.
+ * paging state. Each book id is listed once: addBooks merges a page into the list and clears the
+ * footer flags, setBooks replaces the list, and each show method sets one flag; all of them then
+ * pass the whole list to setData to rebuild.
  * Book taps go to the BookClickListener with the book id and list index, and inner item clicks go
  * to mFlItemClick.
  */
@@ -21,16 +22,26 @@
      */
     var mFlItemClick: ((String, String) -> Unit)? = null
     /**
-     * Holds every loaded page, and setData always receives this same list.
+     * Holds the books of every loaded page, each id once and in the order the ids first arrived.
+     * setData always receives this same list.
      */
     private val totalBooks = mutableListOf<Book2>()
+    /**
+     * Maps the key of each book to its index in totalBooks. The indices stay valid because books
+     * are only appended, replaced in place, or cleared all together with this map.
+     */
+    private val bookPositions = mutableMapOf<String, Int>()
     var showLoadMore = false
     private var showLoadMoreFailed = false
     private var showLoadMoreEnded = false
     private var bookItemClickedListener: BookClickListener? = null
 
+    /**
+     * Adds a page. Books that are already listed are refreshed where they stand, and only the
+     * others are appended, so overlapping pages do not repeat a book.
+     */
     fun addBooks(books: List<Book2>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         // A new page clears the ended, failed and loading flags, so no footer shows until a show
         // method is called again.
         resetLoadMoreState()
@@ -40,11 +51,13 @@
     fun hasBooks(): Boolean = totalBooks.isNotEmpty()
 
     /**
-     * Replaces the books but leaves the footer flags as they are.
+     * Replaces the books but leaves the footer flags as they are. A book that occurs more than
+     * once in the new list is kept once, as in addBooks.
      */
     fun setBooks(books: List<Book2>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         setData(totalBooks)
     }
 
@@ -70,13 +83,14 @@
     }
 
     /**
-     * Each model id is built from the book's id, and realPos is the book's index in the whole
-     * accumulated list.
+     * Each model id is built from the book's key, which is unique within the accumulated list, as
+     * Epoxy requires of model ids. realPos is the book's index in that whole list, so it counts
+     * each book once.
      */
     override fun buildModels(data: List<Book2>) {
         data.mapIndexed { index, book ->
             SearchResultItemModel()
-                .id("searchResultItem ${book.id}")
+                .id("searchResultItem ${bookKey(book)}")
                 .book(book)
                 .realPos(index)
                 .listener { clickedBook, position ->
@@ -111,6 +125,30 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Takes the books into totalBooks one by one. The first occurrence of a book decides its
+     * place, and the last one decides the data that is shown.
+     */
+    private fun mergeBooks(books: List<Book2>) {
+        books.forEach { book ->
+            val key = bookKey(book)
+            val position = bookPositions[key]
+            if (position == null) {
+                bookPositions[key] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                // Keeps the row where the user has already seen it.
+                totalBooks[position] = book
+            }
+        }
+    }
+
+    /**
+     * Identifies a book both in bookPositions and in its model id, so that two books that count
+     * as different here can never share a model id.
+     */
+    private fun bookKey(book: Book2): String = book.id.toString()
+
     companion object {
 
         const val TAG = "SearchResultController"
